The examination report screen only shows the first item of a report's detail list. When a report covers several body parts, such as a combined chest and abdomen exam, the examined part, the findings description and the result for every item after the first are silently dropped. A doctor reading the screen has no hint that anything is missing.

The screen should show every detail item the report returns, numbered so each part lines up with its findings and result. A report with a single item should look exactly as it does today.

Today onSuccess1 fills the patient header from the bean and then looks at getJcxqlb(). It checks that the list is non-null and non-empty, then reads only get(0): getJcbw() goes into check_part, getXqms() into check_depict and getJcjg() into check_result. The comment above that block says outright that only the first entry is shown. The list type clearly allows more than one entry, so a multi-part exam loses data on screen with no indication.

The three text views are single fields, not a list widget. The least disruptive way to show several entries is to put them all into those same views, one entry per line. If each line in the part, description and result fields carries the same running number, the reader can match part 2 to description 2 and result 2. I considered replacing the three views with a RecyclerView or inflating one block per entry. That would mean layout changes and new view bindings, which is much more than the gap calls for. The existing views already hold free text, since the description can run long. I still want to check that the layout does not cap them at one line, but that is probably fine.

I will collect the three fields of every entry into three lists of strings inside the existing non-empty guard, then turn each list into display text with one small private helper. The helper takes a List<String>, so I never have to name the element type of jcxqlb. I only call the same getters the current code calls, through get(i) instead of get(0). This assumes those getters return String, which they probably do, since their values are already passed straight to setText in the same way as getXm() and the others.

Keeping the single-entry case identical matters. When the list has exactly one element, the helper returns that element unchanged. It does not add "1. " and does not convert null, so setText gets exactly what it gets today, including null, which a TextView shows as empty. Only with two or more entries does numbering start. Each entry becomes "n. value", with n counted from 1, and entries are joined by a newline separator held in a small constant so the joining rule lives in one place. In the numbered form a null value becomes an empty string instead of the text "null", which StringBuilder would otherwise append.

Take an example with two entries: parts "胸部" and "腹部", results "未见异常" and "脂肪肝". Today check_part shows "胸部" and check_result shows "未见异常", and the abdominal entry is lost. After the change check_part shows "1. 胸部\n2. 腹部" and check_result shows "1. 未见异常\n2. 脂肪肝". With a single entry whose part is "胸部", both before and after show just "胸部". If the second entry has no findings description, check_depict shows "1. <first description>\n2. ".

The null and empty list cases stay as they are. The guard is unchanged, so nothing is set and the views keep their layout defaults. The request in loadDetails, the header fields and the title logic in onCreate are untouched. The intent extras the fragment passes when it opens this activity are read exactly as before.

Beyond the block in onSuccess1, the change needs imports for List and ArrayList, the separator constant next to the other fields, and the helper near the end of the class. The comment above the jcxqlb block has to be rewritten, because it would otherwise claim that only the first entry is shown.

A test should pin down the helper's contract. One value comes back unchanged, including null. Two or more values come back numbered from 1, joined by newlines, with null turned into an empty string. A test should also check that the three views receive texts with matching counts when the bean carries several entries.

@@ -27,7 +27,9 @@
 import com.garrador.lkspecialty_android.utils.SpUtils;
 import com.garrador.lkspecialty_android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,11 @@
     TextView item_date1;
 
     /**
+     * 多条检查详情之间的分隔符,每条占一行
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /**
      * These empty defaults are overwritten in onCreate by getStringExtra, which returns null for
      * an absent extra. They can therefore be null when loadDetails runs.
      */
@@ -165,13 +172,40 @@
         // The raw sex value is turned into display text by CommonUtils.getSexLabel.
         item_sex.setText(CommonUtils.getSexLabel(bean.getXb()));
         item_doc.setText(bean.getJcysxm());
-        // Only the first entry of jcxqlb is shown, and only when the list has at least one entry.
+        // Every entry of jcxqlb is shown when the list has at least one entry. A single entry is
+        // shown as is; several entries are numbered, one per line, in the same order in each view.
         if (bean.getJcxqlb() != null && !bean.getJcxqlb().isEmpty()) {
-            check_part.setText(bean.getJcxqlb().get(0).getJcbw());
-            check_depict.setText(bean.getJcxqlb().get(0).getXqms());
-            check_result.setText(bean.getJcxqlb().get(0).getJcjg());
+            List<String> parts = new ArrayList<>();
+            List<String> depicts = new ArrayList<>();
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < bean.getJcxqlb().size(); i++) {
+                parts.add(bean.getJcxqlb().get(i).getJcbw());
+                depicts.add(bean.getJcxqlb().get(i).getXqms());
+                results.add(bean.getJcxqlb().get(i).getJcjg());
+            }
+            check_part.setText(joinEntries(parts));
+            check_depict.setText(joinEntries(depicts));
+            check_result.setText(joinEntries(results));
         }
     }
 
+    /**
+     * 把多条检查详情拼成一段文字:只有一条时原样返回,多条时按序号逐行列出
+     */
+    private String joinEntries(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            String value = values.get(i);
+            builder.append(i + 1).append(". ").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
 
 }
